The merchant upgrade screen crashes or fails silently in several ordinary situations. If it is opened without the upgrade info it crashes while loading. A terminal count that cannot be read as a whole number, such as one too long for the field's numeric type, crashes it when the field loses focus, when plus or minus is tapped, or on confirm. A camera or gallery result without a usable image crashes the photo handling. Tapping submit with no option chosen does nothing and gives no reason. Each of these cases should tell the user what went wrong in Chinese, like the screen's other prompts, and leave the screen usable or close it cleanly.

The screen reads everything it needs from the launching Intent in initUpgradeInfo. It fetches the parcelable under "upgradeInfoBean" and calls getMaxTrmNum on it straight away. The existing comment admits the bean is dereferenced without a check, so a launch without that extra ends in a NullPointerException inside initData. The user sees the app crash before the screen has drawn. The fix that suits this screen is to notice the missing bean and tell the user. It should then close through the existing killMyself, and initData should skip the remaining setup, since the dialogs and listeners serve no purpose on a screen that is already finishing. To let initData know this, initUpgradeInfo returns a boolean: false in the failure case, true at its normal end after updateNumber(terminalNum). I leave merchantId alone. Its -1 default is documented as something that is passed on unchanged, and turning it into a hard failure would be a separate decision.

Returning early from initData leaves photoDialog and confirmDialog null. onDestroy already checks confirmDialog for null before dismissing it, so tearing the screen down stays safe. The only way left to reach a null dialog is a tap in the short moment before finish takes effect, and I accept that.

The terminal count field is read in three places, and each one calls Integer.parseInt directly. onNumFocusChanged replaces empty text with terminalNum and parses what remains. currentNumber does the same for plus and minus. onConfirmDialogClick parses the trimmed text with no empty check at all. The field is probably numeric-only, but that does not stop a user from typing more digits than an int can hold. Whitespace-only text would also throw in the focus and button paths. Any NumberFormatException is uncaught here and takes the whole activity down.

Rather than three separate try blocks, I use one parsing helper that keeps the existing rule that an empty field counts as terminalNum. It trims the text. When parseInt throws, it shows a message saying the count is wrong and falls back to terminalNum, so updateNumber clamps and rewrites the field as it always does. currentNumber then becomes a call to this helper. onNumFocusChanged passes its result to updateNumber, and the confirm dialog's yes button uses currentNumber() for the count argument. All three paths now read the field the same way, and none of them can throw.

Falling back to terminalNum rather than maxTerminalNum is deliberate. Non-numeric text is never a request for the maximum, and terminalNum is already the value the screen uses for an empty field. It is also the floor that updateNumber clamps to.

Here is an example. Suppose the bean gives terminalNum 2 and maxTerminalNum 10, and the user types 99999999999 and closes the keyboard. Today onNumFocusChanged calls Integer.parseInt("99999999999") and the activity crashes. With the helper, the user sees "请输入正确的终端数量". The helper returns 2, and updateNumber(2) hits the number <= terminalNum branch, writes "2" into the field and disables minus. A normal value such as 5 behaves exactly as before: it parses to 5 and updateNumber leaves it at 5 with both buttons enabled.

The confirm path needs one more step. If the yes button quietly fell back to terminalNum, the request could carry a count the field never showed. So when the multi-terminal option is chosen, the commit branch calls updateNumber(currentNumber()) before showing confirmDialog. The field then already holds the clamped, valid value that the yes button will read. Hiding the soft input at the top of onViewClicked probably already commits the count through the focus listener in most cases, so this call is usually redundant. It is harmless when the value is already valid and it removes any dependence on focus timing.

The commit branch also returns silently when neither option is chosen, and the comment says as much. For a user that looks like a dead button. I keep the early return and add a message asking them to choose at least one upgrade item, and I rewrite the comment to match. The checks for the small-merchant option and their messages stay as they are.

Photo handling in onActivityResult has three ways to crash after a result has returned OK. For request code 100 it calls data.getExtras().getString("imagePath") and then new File(imagePath). A missing Intent, missing extras or a missing path throws before anything useful happens. For request code 101 it calls data.getData() without checking data. After that, FileUtils.getPathFromUri may well return null for a content Uri it cannot resolve, and new File(null) throws. Finally, BitmapFactory.decodeFile returns null for anything it cannot decode, and that null goes to mPresenter.uploadImage, which probably fails in a less obvious place.

I handle each of these at the point of failure. An OK camera result without a path tells the user the photo could not be obtained and asks them to take it again. An OK gallery result without a Uri asks them to choose again. An unresolvable or missing file stops with a message that the chosen image cannot be read. A null bitmap stops with a message that processing failed. pendingImageIndex stays as it is in every one of these cases, so the next successful pick still goes to the slot the user tapped, which matches what the field comment already describes for a cancelled pick. The existing video rejection and the "uri stays null" early return for non-OK results do not change, so cancelling the camera or gallery stays silent, as it should.

Nothing a caller depends on changes. The Intent extras read are the same, the result Intent still carries secStatus, and the arguments to submitUpgrade have the same meaning and order. The count argument is now read through currentNumber instead of a raw parse. The class signature and onViewClicked, which the generated binding calls, keep their shape.

A test should launch the activity without the bean and check that it finishes with the failure message instead of crashing. It should type an over-long count and check that the field ends up at the clamped terminalNum, with the message shown. It should tap commit with neither option selected and expect the new prompt. It should also feed onActivityResult an OK result with a null Intent for each of request codes 100 and 101, and check that the matching message appears and uploadImage is not called.

@@ -194,11 +194,16 @@
      * 初始化商户升级信息
      */
     @SuppressLint("SetTextI18n")
-    private void initUpgradeInfo() {
+    private boolean initUpgradeInfo() {
         merchantId = getIntent().getIntExtra("merchantId", -1);
-        // The Intent must carry this bean, since the following lines dereference it without a
-        // check.
+        // Without this bean nothing on the screen can be filled in or submitted, so the user is
+        // told and the screen closes instead of crashing on the lines below. Returns false then.
         upgradeInfo = getIntent().getParcelableExtra("upgradeInfoBean");
+        if (upgradeInfo == null) {
+            showMessage("商户升级信息获取失败，请稍后重试");
+            killMyself();
+            return false;
+        }
         maxTerminalNum = upgradeInfo.getMaxTrmNum();
         terminalNum = upgradeInfo.getTrmNum();
         // 提示信息
@@ -258,6 +263,7 @@
         }
         // 更新数量
         updateNumber(terminalNum);
+        return true;
     }
 
     /**
@@ -321,11 +327,12 @@
     private void onConfirmDialogClick(DialogPlus dialog, View v) {
         switch (v.getId()) {
             case R.id.yes:
-                // Sends both options as 1 or 0 together with the count shown in the field. The
+                // Sends both options as 1 or 0 together with the count shown in the field, read
+                // through currentNumber so an empty or malformed field cannot throw here. The
                 // three image URLs come from upgradeInfo, where onImageUploaded stored them. The
                 // dialog stays open until onUpgradeSubmitted closes it.
                 mPresenter.submitUpgrade(merchantId, moreTerminalSelected ? 1 : 0,
-                        Integer.parseInt(etMerchantUpgradeNum.getText().toString().trim()),
+                        currentNumber(),
                         littleTerminalSelected ? 1 : 0,
                         MoneyUtils.getText(etMerchantUpgradeMerchantName),
                         MoneyUtils.getText(etMerchantUpgradeMerchantShopName),
@@ -346,13 +353,9 @@
 
     private void onNumFocusChanged(View v, boolean hasFocus) {
         // Losing focus commits the typed count through updateNumber so it gets clamped. Empty text
-        // falls back to terminalNum.
+        // falls back to terminalNum, and so does text that is not a whole number.
         if (!hasFocus) {
-            String numberStr = etMerchantUpgradeNum.getText().toString();
-            if (TextUtils.isEmpty(numberStr)) {
-                numberStr = String.valueOf(terminalNum);
-            }
-            updateNumber(Integer.parseInt(numberStr));
+            updateNumber(parseNumber(etMerchantUpgradeNum.getText().toString()));
         }
     }
 
@@ -394,10 +397,26 @@
     }
 
     private int currentNumber() {
-        String numberStr = etMerchantUpgradeNum.getText().toString();
         // An empty field counts as terminalNum, so plus and minus still work after the user clears
         // the text.
-        return TextUtils.isEmpty(numberStr) ? terminalNum : Integer.parseInt(numberStr);
+        return parseNumber(etMerchantUpgradeNum.getText().toString());
+    }
+
+    /**
+     * Reads a terminal count typed by the user. Empty text counts as terminalNum. Text that is not
+     * a whole number, such as a count too long for an int, is reported to the user and also counts
+     * as terminalNum, so updateNumber can still clamp it instead of the screen crashing.
+     */
+    private int parseNumber(String numberStr) {
+        if (TextUtils.isEmpty(numberStr)) {
+            return terminalNum;
+        }
+        try {
+            return Integer.parseInt(numberStr.trim());
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的终端数量");
+            return terminalNum;
+        }
     }
 
     private void adjustShopImageSize() {
@@ -481,8 +500,11 @@
         StatusBarUtil.setLightMode(this);
         setTitle("商户升级");
         // initUpgradeInfo must run before any click or confirm, because onViewClicked and the
-        // confirm dialog read upgradeInfo.
-        initUpgradeInfo();
+        // confirm dialog read upgradeInfo. When the Intent lacks the bean it has already closed
+        // the screen, so nothing else is set up.
+        if (!initUpgradeInfo()) {
+            return;
+        }
         adjustShopImageSize();
         initDialogs();
         initListeners();
@@ -508,7 +530,12 @@
             case 100: {
                 //相机拍照后，回调处理
                 if (resultCode == RESULT_OK) {
-                    String imagePath = data.getExtras().getString("imagePath");
+                    String imagePath = data == null || data.getExtras() == null
+                            ? null : data.getExtras().getString("imagePath");
+                    if (TextUtils.isEmpty(imagePath)) {
+                        showMessage("获取照片失败，请重新拍照");
+                        return;
+                    }
                     uri = Uri.fromFile(new File(imagePath));
                 }
                 break;
@@ -516,7 +543,11 @@
             case 101:
                 //从相册选择图片后，回调处理
                 if (resultCode == RESULT_OK) {
-                    uri = data.getData();
+                    uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showMessage("获取图片失败，请重新选择");
+                        return;
+                    }
                 }
                 break;
 
@@ -527,6 +558,11 @@
         }
         // The Uri is turned into a file path so its size can be measured and the file compressed.
         String filePath = FileUtils.getPathFromUri(getApplicationContext(), uri);
+        // A Uri that cannot be resolved to an existing file is reported instead of crashing.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            showMessage("无法读取所选图片，请重新选择");
+            return;
+        }
 
         long takePhotoSize = new File(filePath).length();
 
@@ -543,6 +579,11 @@
                 .build()
                 .compressToFile(new File(filePath))
                 .getAbsolutePath());
+        // decodeFile returns null for content it cannot decode, which must not reach the upload.
+        if (bitmap == null) {
+            showMessage("图片处理失败，请重新选择");
+            return;
+        }
 
         // The upload goes to the slot recorded by the last photo tap. The same index comes back as
         // type in onImageUploaded.
@@ -638,9 +679,16 @@
                         return;
                     }
                 }
-                // With neither option chosen, the tap does nothing and shows no message.
+                // With neither option chosen there is nothing to submit, so the user is told why
+                // the tap had no effect.
                 if (!moreTerminalSelected && !littleTerminalSelected) {
+                    showMessage("请至少选择一项升级内容");
                     return;
+                }
+                // The count is settled before confirming, so the field shows exactly the clamped
+                // value that the yes button submits.
+                if (moreTerminalSelected) {
+                    updateNumber(currentNumber());
                 }
                 confirmDialog.show();
                 break;
